Links inside a site message are dead. A user who taps one gets no response at all, so a message that points to a notice or help page leaves the reader with nowhere to go.

Tapping an http or https link should ask the user, showing the address, and on agreement open it in the device's browser. The message page itself must never navigate away. If nothing on the device can open the link, copy it to the clipboard and say so. Links of any other kind should keep doing nothing, as today.

The message body is shown in a WebView, and the client installed on it overrides shouldOverrideUrlLoading with a single statement, return true. In Android terms that tells the view that the host has taken care of the address, so the view does not load it. The host then does nothing with it. The comment above the client says as much: the purpose is to keep taps from loading anything in this view.

That purpose is sound and I want to keep it. This page shows one message, and if a tap replaced that message with a web page, the subject, sender and time above it would no longer describe what is below. The gap is that the address is swallowed without any feedback. A reader sees something that looks like a link, taps it, and cannot tell whether the app is slow, broken or deliberately ignoring them.

The simplest alternative is to return false and let the WebView follow the link. I reject it because it breaks exactly what the comment protects, and it would also call for in-page back handling, a loading indicator and error pages. Handing the address to another app through an ACTION_VIEW intent avoids all of that, and pressing back from the browser normally brings the user to the message again. So the method still returns true for every address, and only a side effect is added before it.

I ask before leaving the app. A message is a scrolling block of text, so a stray tap on a link is easy, and being thrown into another application by accident is annoying. The confirmation dialog takes a title, a text and two button labels, and reports through onLeftButtonClick and onRightButtonClick. I use the right button for opening and leave the left one empty. The text includes the address itself, because the visible link text in a message often says nothing about where it leads.

I limit the offer to two schemes, http and https, held in LINK_SCHEMES. The request is about web pages, and "open in the browser" is only a truthful question for those. A mail or phone link would need different wording and a different target, so for now those keep the present behaviour of doing nothing. Keeping the schemes in one array makes the rule easy to find and leaves the comparison loop untouched if another one is wanted later.

Take a link whose scheme is https. Under the present lines shouldOverrideUrlLoading returns true and nothing else happens. Under the new lines Uri.parse(url).getScheme() gives "https", the second entry of LINK_SCHEMES matches, isWebLink returns true and confirmOpenLink shows the question with the address on its own line. The method then returns true, so the message stays on screen behind the dialog. Only the "打开" button leads on to openLink; "取消" leaves everything as it was.

Now take a link whose scheme is mailto. Today the result is true with no visible effect. With the new lines getScheme() gives "mailto", neither entry matches, isWebLink returns false, no dialog is built, and the result is again true. An address with no scheme at all makes getScheme() return null, and equalsIgnoreCase accepts null and answers false, so that case also falls through quietly. Calling the method on the array entry rather than on the scheme is what makes this safe, and ignoring case also covers an address written with "HTTPS".

The next case is a device where nothing handles web addresses, which happens on restricted or stripped-down systems. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the page. I catch that one exception, put the address on the clipboard and show a toast saying that no browser was found and the link has been copied. A bare failure message would be shorter, but the user has just agreed to open this address, and copying it gives them something they can still use elsewhere.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. Recent Android versions filter what such a query can see unless the manifest declares it, so the answer could be "none" even with a browser installed. Trying the launch and handling its failure needs no manifest entry. I also add CATEGORY_BROWSABLE to the intent, since that is the category apps use to declare that they accept links coming from web content.

The result bundle needs no change. None of the new methods touches mRetData or calls finish, so opening a link does not end the page, and when the user finally leaves, finish hands back the same bundle it would have handed back otherwise. Another activity starts this page with an explicit intent, and nothing about what it passes in changes. The comment at the client has to say that web links are now offered to the browser, and the file header should mention the new behaviour too.

One thing I accept is that the callback can probably also fire for navigation the page content starts by itself, such as a refresh tag, and not only for a tap. In that case the user would see the question unprompted, but nothing opens without their agreement, and the message still does not move. I also still have to check how the dialog lays out a very long address; I expect it to wrap, and if it does not, shortening the displayed text would be a separate matter.

A test should fetch the client from the message view and call shouldOverrideUrlLoading directly. For an https address it should expect true, a dialog on screen, and no started activity until the right button is clicked; after that, an ACTION_VIEW intent carrying the same address. The left button should start nothing. A mailto address should give true and no dialog. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. The page already has a test that builds it from an intent, so these cases can probably sit beside it.

@@ -4,12 +4,18 @@
  * which always carries the message's list position. It also gets "newStatus" 2 after marking read,
  * or 3 after a successful delete. finish is overridden so every exit, including the back key and
  * the delete handler, returns this bundle with RESULT_OK. A successful read request also sends the
- * broadcast that makes MeFragment reload its data.
+ * broadcast that makes MeFragment reload its data. Web links inside the message open in the
+ * browser, never in this page, and only after the user agrees.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +48,10 @@
      */
     public Bundle mRetData = null;
     private ProductFactory mProductFactory;
+    /**
+     * Schemes of the message links that may be opened in the browser; taps on others do nothing.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,10 +116,14 @@
 
         String msg = mMsgInfo.get("message");
         WebView wv = (WebView)findViewById(R.id.message);
-        // Returning true keeps link taps inside the message from loading anything in this view.
+        // Returning true keeps link taps inside the message from loading anything in this view;
+        // web links are offered to the browser instead.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    confirmOpenLink(url);
+                }
                 return true;
             }
         });
@@ -119,6 +133,37 @@
         wv.loadDataWithBaseURL("", msg, "text/html", "utf8", "");
     }
 
+    private boolean isWebLink(String url) {
+        // The scheme is null for an address without one, which matches nothing.
+        String scheme = Uri.parse(url).getScheme();
+        for (String linkScheme : LINK_SCHEMES) {
+            if (linkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the address and opens it only from the dialog's right-hand button.
+     */
+    private void confirmOpenLink(final String url) {
+        CbgConfirmDialog confirmDialog = new CbgConfirmDialog(MessageDetailActivity.this,
+                "提示", "是否在浏览器中打开该链接？\n" + url, "取消", "打开");
+        confirmDialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                openLink(url);
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void deleteMsg(){
         RequestParams params = new RequestParams();
         params.put("act", "del_msg");
@@ -146,6 +191,26 @@
             ViewUtils.showToast(MessageDetailActivity.this, "删除成功");
             MessageDetailActivity.this.finish();
         }
+    }
+
+    /**
+     * Hands the link to the browser. When no app can open it, the link is copied so that the user
+     * can still use it elsewhere.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+            ViewUtils.showToast(MessageDetailActivity.this, "未找到浏览器，链接已复制");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
     }
 
     @Override
